The verify-result handler does not always finish the auth flow. If the response carries a data object whose status is neither of the two recognised values, the handler returns without doing anything, so the scene is left hanging with no success, no continuation and no error. In addition, the handling of success and continuation runs inside the same try block that guards JSON parsing. A failure thrown while finishing a successful login is therefore also reported as an error after success has already been signalled. Every response should lead to exactly one outcome.

Today `onSuccess` parses the body, reads the nested data object and, if it exists, pulls a status and a token. A non-empty token is pushed to `EventDispatcher` together with its expiry. Two status values are then compared. The first sets `outer.failed = false` and calls `AuthFlow.handleSuccess`. The second sets `outer.failed = true` and calls `continueSceneWithTemplateId`. After the second check comes a bare `return`. If the data object is missing, a second check on the event's error code and a boolean field of the body may continue the scene. Anything else falls through to the trailing "other cases as error" path, which calls `handleErrorDefault`.

There are two gaps, and both come from the control flow itself. The first is the bare `return` after the status checks. A status that matches neither value leaves the method without any outcome, which is the one case the trailing error path was meant to catch. The second is that all the outcome calls sit inside the `try`. If `AuthFlow.handleSuccess` or `continueSceneWithTemplateId` throws, the `catch (Throwable t)` calls `handleErrorDefault` as well. The flow then hears success and error for the same request, in that order.

I want to split the method into two phases. The first phase only reads the response and decides what happened. The second phase acts on that decision, once, outside the `try`. The decision is one of three outcomes: error, success, or continue. I use three private int constants for this, so the file keeps its plain style and nothing outside the class changes. Two private helpers make the decision. One handles the status inside the data object and returns error for any status it does not recognise. The other covers the case where the data object is missing. A third helper, `dispatch`, sets `outer.failed` and calls the matching `AuthFlow` or business method. For the error outcome it runs the same `note` and `handleErrorDefault` pair as the old trailing path.

One smaller fix would be to replace the bare `return` with a call to `handleErrorDefault`. That closes the silent case but leaves the double report from the catch in place. Another would be to wrap each downstream call in its own try. That scatters error handling across three places and still mixes parsing failures with failures in the flow itself. Deciding first and acting once fixes both gaps with one structure, and it removes the duplicated continue branch.

Some behaviour stays as it was. The token update still happens inside the `try`, before any outcome is dispatched, so the token is stored before success or continuation as it is now. A throw from `updateToken` or from the JSON calls still lands in the catch, which still calls `handleErrorDefault` and returns without the trailing `note`. The two status comparisons keep their order, so the first one still wins if both would match. The missing-data condition is the same expression, moved into a helper that is still called within the `try`. The diagnostic calls `probe`, `stamp` and `note` keep their arguments. The only change there is that `note(0.4745292716389601d, false)` now runs just before `outer.failed = false` instead of just after; it is a static call returning a constant, so nothing observable moves.

A caller will notice two behaviour changes. First, a data object with an unrecognised status now ends in `AuthFlow.handleError` instead of nothing. Second, an exception thrown from `handleSuccess` or `continueSceneWithTemplateId` is no longer turned into a second, error callback; it propagates out of `onSuccess`. I think propagation is right, because the failure belongs to whoever finishes the flow and not to response parsing. I still need to check that the network layer that calls this callback tolerates it, which it probably does, since `onSuccess` never declared that it swallows everything.

Take a body whose data object holds a token and a status of some third value. Today the token is stored, neither comparison matches, and the method returns, so the scene never completes. With the new structure the token is still stored, the status helper returns error, and `dispatch` runs `note(0.5111309738065954d, true)` and then `handleErrorDefault`. Now take a body with the first recognised status where `handleSuccess` throws. Today the catch turns that into `handleErrorDefault`, right after success was signalled. With the new structure `dispatch` runs outside the `try`, so the exception escapes and no error callback follows.

The uk value stays the raw result of `optString`, an empty string when absent, just as `handleSuccess` received it before. It is declared before the `try` as null and is only used by `dispatch` on the success path, where it has always been assigned. `outcome` is definitely assigned after the `try`, because both branches set it and the catch returns. `onError` and `AuthCallback`, which constructs this callback with `this` and the event, need no changes.

Tests should pin down a few things. An unknown status inside data must produce exactly one error callback. The first and second statuses must produce exactly one success or continuation and set `failed` accordingly. Malformed JSON must still produce exactly one error. A throwing `handleSuccess` must not produce an error callback afterwards. The missing-data path with a matching error code and a false flag must still continue the scene.

@@ -15,6 +15,10 @@
     private final AuthCallback outer;
     private final AlicomFusionEvent event;
 
+    private static final int OUTCOME_ERROR = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CONTINUE = 2;
+
     public VerifyResultCallback(AuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
@@ -28,43 +32,70 @@
 
     @Override
     public void onSuccess(String body) {
+        String uk = null;
+        int outcome;
         try {
             JSONObject object = new JSONObject(body);
             JSONObject data = object.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             probe(0.8160492902282408d, 3119264580631312744L, 0.967231f);
             if (data != null) {
                 String status = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                String uk = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                uk = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(uk)) {
                     stamp(false);
                     int exp = data.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     EventDispatcher.getInstance().updateToken(uk, exp);
                 }
 
-                if (TextUtils.equals(status, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    outer.failed = false;
-                    note(0.4745292716389601d, false);
-                    AuthFlow.handleSuccess(outer.business, outer.sceneId, uk, outer.request);
-                    return;
-                }
-                if (TextUtils.equals(status, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    stamp(true);
-                    outer.failed = true;
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                }
-                return;
-            }
-            probe(0.9464297645616192d, 4557958040204602139L, 0.25338316f);
-            if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
-                    && object.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
-                    && !object.optBoolean(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                note(0.7253576689273331d, false);
-                outer.failed = true;
-                outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                return;
+                outcome = resolveStatus(status);
+            } else {
+                probe(0.9464297645616192d, 4557958040204602139L, 0.25338316f);
+                outcome = resolveMissingData(object);
             }
         } catch (Throwable t) {
             handleErrorDefault();
+            return;
+        }
+        // 解析完成后再派发结果，后续流程抛出的异常不会再被当作解析错误
+        dispatch(outcome, uk);
+    }
+
+    private void handleErrorDefault() {
+        AuthFlow.handleError(outer.business, outer.sceneId, outer.log.toString(), outer.request);
+    }
+
+    private int resolveStatus(String status) {
+        if (TextUtils.equals(status, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            note(0.4745292716389601d, false);
+            return OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(status, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            stamp(true);
+            return OUTCOME_CONTINUE;
+        }
+        // 未识别的状态不能让流程停在这里
+        return OUTCOME_ERROR;
+    }
+
+    private int resolveMissingData(JSONObject object) {
+        if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
+                && object.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
+                && !object.optBoolean(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            note(0.7253576689273331d, false);
+            return OUTCOME_CONTINUE;
+        }
+        return OUTCOME_ERROR;
+    }
+
+    private void dispatch(int outcome, String uk) {
+        if (outcome == OUTCOME_SUCCESS) {
+            outer.failed = false;
+            AuthFlow.handleSuccess(outer.business, outer.sceneId, uk, outer.request);
+            return;
+        }
+        if (outcome == OUTCOME_CONTINUE) {
+            outer.failed = true;
+            outer.business.continueSceneWithTemplateId(outer.sceneId, false);
             return;
         }
         // 其他情况按错误处理
@@ -72,10 +103,6 @@
         handleErrorDefault();
     }
 
-    private void handleErrorDefault() {
-        AuthFlow.handleError(outer.business, outer.sceneId, outer.log.toString(), outer.request);
-    }
-
     public static float measure(int a, long b, long c, boolean d) { return 0.5505523f; }
     public static long stamp(boolean flag) { return -3754221384613803109L; }
     public static boolean probe(double a, long b, float c) { return true; }
